The row-wrapping navigation bar holds its logic twice over. Hit-testing a point repeats the same scroll-offset and bounds loop once to return the child and again to return its index. The container's measure and layout passes each carry their own copy of the rule that decides where a row breaks. The two copies are written differently, so keeping them in step depends on careful reading. The row-break rule and the hit test should each live in one place, and measured height, positions and hit results should stay exactly as they are now.

The outer scroll view has two hit-test methods, getViewAt and getViewIndexAt. Their bodies are the same: both add getScrollX and getScrollY to the point, walk the container's children, skip GONE ones, and test the point with inclusive left and top and exclusive right and bottom. They differ only in the final return, the child or null in one and the index or -1 in the other. Since the index identifies the child, getViewAt can simply ask getViewIndexAt and turn a non-negative result into container.getChildAt(index). The child at an index is the one the loop would have returned, so nothing changes for callers. I move the description of the coordinate conversion and edge rules into the index method's comment, because that is now where the test lives, and getViewAt's comment just points to it.

The larger duplication is inside the container. onMeasure walks visible children and starts a new row when lineX + childW > WIDTH, adding the tallest height of the row it closes. onLayout walks them again with its own inner loop, which breaks when lineW > WIDTH && i > index and tracks lineH itself. The class comment promises that both passes use the same wrap rule, but that holds only because two differently written loops happen to agree. The measure loop has no "first child of the row" guard, and the layout loop has no running total of row heights. Anyone changing one has to reason about the other by hand.

I want a single row scan in the container that both passes call. Given a start index and a width, it walks forward, skips GONE children, breaks on a visible child that would push the row past the width unless that child sits at the start index, and returns the index where the next row begins. It also has to hand back the row's width, which layout needs for centring, and its tallest height, which both passes need. I keep those in two int fields on the container, set by each call. That avoids allocating a result object on every measure and layout, and both passes are on the UI thread and read the fields right after the call. I take the layout loop's form of the rule as the shared one, because its i > start guard guarantees that every call moves past at least the child it starts with. So a loop of the form i = scan(i, width) always terminates, even when a single child is wider than the container.

I checked that switching measure to this rule does not change the height it reports. In the old measure, lineX is 0 only before the very first visible child. Wrapping there adds maxLineY, which is still 0, so it adds nothing. After any later wrap, lineX equals the wrapping child's width, so a row's first visible child can only wrap at the very start. The shared rule behaves the same way. The one case where they are written differently is a row that begins with GONE children and whose first visible child is wider than the row. The old layout loop already produced an empty row of height 0 there and then placed the child in the next row, and the old measure added 0 for that wrap. The shared scan gives the same empty row, so the sum is unchanged.

Take WIDTH 300 and three visible children 120, 120 and 120 wide, with heights 40, 50 and 30. The old measure keeps 240 in the first row, wraps at the third child with lineY becoming 50 and maxLineY 30, and reports 80. The new measure scans from 0, sees 120 then 240, breaks at index 2 because 360 > 300 and 2 > 0, and gets a row 240 wide and 50 high. It then scans from 2, gets 120 wide and 30 high, returns 3, and sums 80. Layout with HEIGHT 80 then puts the first row at lineX (300 - 240) / 2 = 30 and lineY 80 - 50 = 30, and the second at lineX 90 and lineY 0. That matches the positions the old layout computes.

For a single visible child 350 wide and 20 high at index 0 in a 300-wide container, the old measure wraps with lineY += 0 and reports 20, and the old layout places it at lineX -25, top 0. The new scan keeps it because i equals start, returns 1 with rowWidth 350 and rowHeight 20, and both passes produce the same 20 and -25.

With no children, or only GONE ones, the old measure reports 0. The new measure either never enters the loop or gets rows 0 high, so it also reports 0. Layout, in turn, places nothing.

onLayout keeps its placement loop as it is: each visible child is laid out left to right from the centring offset with its top on lineY. Only the row discovery moves into the shared scan, and the outer loop now advances with i = end instead of relying on the inner loop leaving i behind. The comments describing the old i bookkeeping become false, so I rewrite them to say that the scan returns the first child of the next row and always advances. The class comment now says the two passes share one scan rather than claiming two rules agree. The example in onMeasure about WIDTH 300 and three 120-wide children is still accurate, so I keep it next to the new loop.

Nothing outside the file needs to change. getContainer, getViewAt and getViewIndexAt keep their signatures and results. The known caller only casts to the bar and adds items through getContainer.

A test should fix the behaviour across the refactor. It should measure and lay out a container with the 120/120/120 example and assert a height of 80 and lefts of 30, 150 and 90. It should cover an oversized single child, and a leading GONE child followed by an oversized one, asserting that the measured height equals the space the rows fill. It should also check that getViewAt returns the child at the index getViewIndexAt reports, and null where that is -1, including on a right or bottom edge and after scrolling.

@@ -47,12 +47,21 @@
     }
 
     /**
+     * Returns the child at the position getViewIndexAt finds for the point, or null when it finds
+     * none.
+     */
+    protected View getViewAt(final int x, final int y) {
+        final int index = getViewIndexAt(x, y);
+        return (index < 0) ? null : container.getChildAt(index);
+    }
+
+    /**
      * Adding the scroll offset turns a point in this view into container coordinates; y 50 with
      * scrollY 200 tests container y 250. Left and top edges count as inside, right and bottom
-     * edges do not, and GONE children are skipped. Returns the first matching child, or null when
-     * none contains the point.
-     */
-    protected View getViewAt(final int x, final int y) {
+     * edges do not, and GONE children are skipped. Returns the first matching child's position in
+     * the container, counting GONE children too, or -1 when no child contains the point.
+     */
+    protected int getViewIndexAt(final int x, final int y) {
         final int scrollX = x + getScrollX();
         final int scrollY = y + getScrollY();
 
@@ -64,29 +73,6 @@
 
             if ((child.getLeft() <= scrollX) && (child.getRight() > scrollX)
                     && (child.getTop() <= scrollY) && (child.getBottom() > scrollY)) {
-                return child;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Runs the same test as getViewAt but returns the matching child's position in the container,
-     * counting GONE children too, or -1 when no child contains the point.
-     */
-    protected int getViewIndexAt(final int x, final int y) {
-        final int scrollX = x + getScrollX();
-        final int scrollY = y + getScrollY();
-
-        final int count = container.getChildCount();
-        View child;
-        for (int i = 0; i < count; i++) {
-            child = container.getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;
-
-            if ((child.getLeft() <= scrollX) && (child.getRight() > scrollX)
-                    && (child.getTop() <= scrollY) && (child.getBottom() > scrollY)) {
                 return i;
             }
         }
@@ -95,13 +81,49 @@
     }
 
     /**
-     * Arranges children in wrapping rows; measuring and layout use the same wrap rule, so both
-     * passes agree on where the rows break.
+     * Arranges children in wrapping rows; measuring and layout both find their rows through
+     * measureRow, so both passes agree on where the rows break.
      */
     private class NavigationBottomMoreBarContainer extends ViewGroup {
+
+        /** Width of the row found by the last call to measureRow. */
+        private int rowWidth;
+
+        /** Height of the tallest child in the row found by the last call to measureRow. */
+        private int rowHeight;
 
         public NavigationBottomMoreBarContainer(Context context) {
             super(context);
+        }
+
+        /**
+         * Scans the row that begins at start and returns the index of the first child of the next
+         * row, or the child count when the row runs to the end. A visible child that would push
+         * the row past width begins the next row, unless it is the child at start, which is kept
+         * even when it is wider than the row, so every call advances past start. GONE children are
+         * skipped. The row's width and height are left in rowWidth and rowHeight.
+         */
+        private int measureRow(final int start, final int width) {
+            final int count = getChildCount();
+            int lineX = 0;
+            int lineH = 0;
+            int i = start;
+
+            for (; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    final int lineW = lineX + child.getMeasuredWidth();
+                    if (lineW > width && i > start) break;
+
+                    lineH = Math.max(lineH, child.getMeasuredHeight());
+
+                    lineX = lineW;
+                }
+            }
+
+            rowWidth = lineX;
+            rowHeight = lineH;
+            return i;
         }
 
         /**
@@ -126,37 +148,17 @@
             final int WIDTH = MeasureSpec.getSize(widthMeasureSpec);
 
             final int count = getChildCount();
-            View child;
-            int lineX = 0;
-            int lineY = 0;
-            int childW;
-            int childH;
-
-            int maxLineY = 0;
-
-            for (int i = 0; i < count; i++) {
-                child = getChildAt(i);
-                if (child.getVisibility() != GONE) {
-                    childW = child.getMeasuredWidth();
-                    childH = child.getMeasuredHeight();
-
-                    // A child starts a new row when it would pass the width. With WIDTH 300 and
-                    // widths 120, 120, 120, the first row holds 240 and the third child wraps.
-                    // Each wrap adds the tallest height of the row it ends.
-                    if (lineX + childW > WIDTH) {
-                        lineX = 0;
-                        lineY += maxLineY;
-                        maxLineY = 0;
-                    }
-
-                    lineX += childW;
-                    maxLineY = Math.max(childH, maxLineY);
-                }
-            }
-
-            // The height is the completed rows plus the open last row; with no visible children
-            // both are 0.
-            setMeasuredDimension(WIDTH, lineY + maxLineY);
+            int height = 0;
+
+            // Each row adds the height of its tallest child. With WIDTH 300 and widths 120, 120,
+            // 120, the first row holds 240 and the third child begins the second row.
+            for (int i = 0; i < count;) {
+                i = measureRow(i, WIDTH);
+                height += rowHeight;
+            }
+
+            // With no visible children every row is 0 high, so the height is 0.
+            setMeasuredDimension(WIDTH, height);
         }
 
         @Override
@@ -171,48 +173,31 @@
             // sits lowest.
             int lineY = HEIGHT;
             int lineW;
-            int lineH;
-            int index;
-
-            // i is advanced only by the inner loop and is left on the first child that did not
-            // fit, which begins the next row. The child that begins a row is placed even when it
-            // is wider than the row, so every row advances i.
-            for (int i = 0; i < count;) {
-                lineX = 0;
-                lineW = 0;
-                lineH = 0;
-                index = i;
-
-                for (; i < count; i++) {
-                    child = getChildAt(i);
+            int end;
+
+            // measureRow returns the first child of the next row and always moves past the child
+            // a row starts with, so every row advances i.
+            for (int i = 0; i < count; i = end) {
+                end = measureRow(i, WIDTH);
+
+                // center the row horizontally
+                lineX = (WIDTH - rowWidth) / 2;
+
+                // rows are stacked from the bottom upwards
+                lineY -= rowHeight;
+                // Places children from i up to end - 1 left to right, each with its top on
+                // lineY, so shorter children line up along the row's top. With WIDTH 300 and a row
+                // 240 wide, the offset is 30.
+                for (int index = i; index < end; index++) {
+                    child = getChildAt(index);
                     if (child.getVisibility() != GONE) {
                         lineW = lineX + child.getMeasuredWidth();
-                        if (lineW > WIDTH && i > index) break;
-
-                        lineH = Math.max(lineH, child.getMeasuredHeight());
+
+                        child.layout(lineX, lineY, lineW, lineY + child.getMeasuredHeight());
 
                         lineX = lineW;
                     }
                 }
-
-                // center the row horizontally
-                lineX = (WIDTH - lineX) / 2;
-
-                // rows are stacked from the bottom upwards
-                lineY -= lineH;
-                // Places children from index up to i - 1 left to right, each with its top on
-                // lineY, so shorter children line up along the row's top. With WIDTH 300 and a row
-                // 240 wide, the offset is 30.
-                for (; index < i; index++) {
-                    child = getChildAt(index);
-                    if (child.getVisibility() != GONE) {
-                        lineW = lineX + child.getMeasuredWidth();
-
-                        child.layout(lineX, lineY, lineW, lineY + child.getMeasuredHeight());
-
-                        lineX = lineW;
-                    }
-                }
             }
         }
     }
